Wallpapers saved with the download action are written to the WallpaperApp folder on external storage, but gallery and photo apps do not list them until the system happens to rescan storage. A downloaded wallpaper should appear in the gallery as soon as the success toast is shown.

Today `onDownload` passes the loaded bitmap to `save_file` and shows the downloaded toast if that returns a file. `save_file` only writes a JPEG with a `FileOutputStream`. Nothing tells the media store that a new image exists, so the file is on disk but not indexed. From the user's side, "downloaded" is reported, yet the picture is missing from the gallery. That is the gap.

I want to keep `save_file` unchanged because `onShareClick` also uses it. Sharing hands the file to another app through `FileProvider` and does not need the gallery. So the scan belongs in the download path only, behind a small private helper that runs after a successful save. Android offers two ways to do the scan. One is broadcasting the media-scanner intent with `Uri.fromFile`, which needs no import. The other is `MediaScannerConnection.scanFile`. The broadcast is deprecated on newer platforms. `MediaScannerConnection.scanFile` works on every API level the app supports and accepts the MIME type directly. `save_file` always writes JPEG, so I pass "image/jpeg". The only extra change is importing `android.media.MediaScannerConnection`.

Edge cases: if `save_file` returns null after an IOException, no scan is requested and the error toast is shown as before. `onLoadingFailed` is still not overridden in `onDownload`, so a failed load behaves as today. The scan is asynchronous and I pass a null callback, so the toast timing and text do not change. Re-downloading the same image replaces the file under the same path, and scanning that path again simply refreshes the media-store entry.

Example: an image name of "summer/beach.jpg" gives the name "/beach.jpg" and a file at the external-storage root plus "/WallpaperApp/beach.jpg". Right now that file exists but is not indexed. With the helper, the scanner receives that absolute path with type "image/jpeg" just before the success toast. A test should check that a successful download requests a scan of exactly the saved path, and that a failed save requests none.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -295,7 +296,11 @@
                     // The name keeps its leading slash, e.g. ".../dir/pic.jpg" gives "/pic.jpg",
                     // which File(path, name) then joins under the folder.
                     String name = Url.substring(Url.lastIndexOf("/"));
-                    if (save_file(loadedImage, name) != null) {
+                    File file = save_file(loadedImage, name);
+                    if (file != null) {
+                        // Registers the new file so gallery apps list it without waiting for a
+                        // storage rescan.
+                        scanFile(file);
                         TastyToast.makeText(getApplicationContext(), getString(R.string.wallpaper_downloaded), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     } else {
                         TastyToast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -386,6 +391,15 @@
         return file;
     }
 
+    /**
+     * Asks the media scanner to index a file written by save_file. save_file always writes JPEG,
+     * so the MIME type is fixed. The scan runs asynchronously and no callback is needed.
+     */
+    private void scanFile(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
